Every time a feed row is bound, the adapter attaches a brand-new click handler to that row's remove button, even when the row is recycled. The handler never differs between rows, because it reads the row position from the button at click time. One handler should serve all rows and be attached once per row view. Clicking remove must behave exactly as it does now.

Today `getView` in `SearchDrawerAdapter` does two things to the remove button on every bind. It stores the current position with `holder.remove.setTag(position)`, and then it builds a fresh anonymous `View.OnClickListener` and installs it. That listener ignores the `position` it was created alongside. Its `onClick` reads `(Integer)v.getTag()` and posts a `RemoveEvent` with that value on EventBus. So every listener instance behaves the same, and the only per-bind state that matters is the tag. Scrolling through the list still allocates a listener per bind and overwrites the previous one. The comment above it admits that the listener depends only on the tag. That is duplication with nothing to show for it, and it makes readers wonder whether the closure captures something row-specific.

I plan to hold a single listener as a final field on the adapter and attach it when a row view is first inflated, inside the `view == null` branch. That is the same place where the holder's `txt` and `remove` views are looked up. Recycled rows keep that listener. The bind step then only refreshes the text and the tag. I considered keeping the `setOnClickListener` call in the bind path and just passing the shared field there. It would work, but re-setting an identical listener on every bind is pointless when the view holder already marks where one-time row setup goes.

The behaviour must not change. The shared listener keeps the exact body of the current one: it reads the tag at click time and posts a `RemoveEvent`, which `onEventMainThread` routes through `onRemove` and so through the adapter's `remove`, and that persists via `MyShare`. Take a row inflated at position 0 and later recycled for position 5. Today it ends up with tag 5 and a new listener, and a click posts `RemoveEvent(5)`. With the change it keeps the listener it got at inflation, gets tag 5 on rebind, and a click still posts `RemoveEvent(5)`. With three items on screen, clicking the button on the third row posts `RemoveEvent(2)` in both versions. The only difference is that the second and later binds of a row no longer allocate anything for the button.

A row that is never clicked is unaffected. The tag is still set on every bind, so a stale position cannot leak through recycling. The event path, registration in `onResume` and `onPause`, and the public `onEventMainThread` stay as they are. Callers elsewhere only start this activity or build it for tests, so nothing outside depends on the per-bind listener. The inline comment about a new listener per bind becomes false and needs rewording. The new field gets a short comment explaining that the position comes from the tag.

A test should pin down the behaviour across scrolling. With a list long enough to recycle rows, clicking a row's remove button after it has been rebound should remove the item at its current position, and the stored list should then match the adapter. For a short list, clicking the button on each row in turn should remove exactly that entry.

@@ -97,6 +97,18 @@
 		private LayoutInflater inflater;
 		private List<FragmentModel> mList;
 
+		/**
+		 * Shared by the remove button of every row; the row position is read from the button's tag
+		 * at click time, so one listener serves all rows, recycled or not.
+		 */
+		private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(new RemoveEvent((Integer)v.getTag()));
+			}
+		};
+
 		public SearchDrawerAdapter(Context context, int resource,
 				List<FragmentModel> objects) {
 			super(context, resource, objects);
@@ -140,21 +152,15 @@
 				holder = new viewHolder();
 				holder.txt = (TextView) view.findViewById(R.id.textview);
 				holder.remove = (ImageView) view.findViewById(R.id.click_remove);
+				// attached once per row view; it survives recycling because it reads the tag
+				holder.remove.setOnClickListener(mRemoveClickListener);
 				view.setTag(holder);
 			} else
 				holder = (viewHolder) view.getTag();
 			holder.txt.setText(mList.get(position).getFragmentName());
-			// the row position travels with the button so the remove event knows which item to drop
+			// the row position travels with the button so the remove event knows which item to
+			// drop; a recycled row reports the position it was last bound to
 			holder.remove.setTag(position);
-			// A new listener is attached on every bind and reads the position from the button's
-			// tag at click time, so a recycled row reports the position it was last bound to.
-			holder.remove.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new RemoveEvent((Integer)v.getTag()));
-				}
-			});
 			return view;
 		}
 
